In the run record list, the look of a valid row and the look of a failed row are written out separately. Both branches touch the same views and differ only in the images, colour, text and visibility they choose. Because row views are reused, any view handled in one branch but forgotten in the other would keep its content from the previous record. Please rework this so that what distinguishes the two results is described in one place and every row goes through the same binding steps. What users see for valid and failed records must stay exactly as it is.

The binding code compares `item?.runStatus` with "1" and then runs one of two long branches. Each branch sets the visibility of `iv_look_record`, the image of `iv_circle`, the text and visibility of `tv_test_defeat`, the image of `iv_effective`, and the colour and text of `tv_achievement`. The calls are the same in both branches and arrive in the same order; only the arguments differ. So the real information, which is a handful of values per result, is spread over two copies of the same procedure.

This matters more in a list adapter than elsewhere, because a row view that last showed a failed record can be bound to a valid one next. The present code already deals with this for the defeat reason, since the valid branch clears the text and hides the view. That safety depends on both branches staying in step by hand, though. If someone changes an extra view in the failed branch only, a reused row shows the wrong state, and nothing in the structure points to the omission.

I want the differences held as data and the view calls made once. A private enum nested in the adapter, `RowStyle`, fits well: its two constants, `VALID` and `FAILED`, each carry two visibility flags, two drawable resources, a colour string and a string resource. All six are constructor parameters without defaults, so a constant that omits one does not compile. After that, `convert` picks a constant and runs a single sequence of calls that reads from it.

I considered moving each branch into its own function, but that only relocates the duplication, and the two functions could still drift apart. Putting an `if` expression into every view call would remove the duplicate calls, but it would repeat the status decision many times and scatter the values again. A lookup keyed by the status string is also a poor fit, because the rule is not a table of known codes: "1" is valid and everything else is failed. I therefore keep that comparison in `convert`, directly under the comment that explains it.

The defeat reason is the one value that cannot live in the enum, since it comes from the record. The style only says whether it is shown. For a failed row the text is `item?.defeatedInfo` and the view is `VISIBLE`; for a valid row the text is an empty string and the view is `INVISIBLE`. I keep that clearing explicitly, along with a comment about row reuse, because it is easy to mistake for a redundant step.

Take a record whose `runStatus` is "1" and whose `defeatedInfo` happens to hold "too short". Today it gets the orange circle, `ic_effective`, the colour #F57C00, the success text, a visible `iv_look_record` and an empty, invisible `tv_test_defeat`. With `VALID` selected, all of those come out the same, and the stray reason is still ignored. With `runStatus` "0" and the same reason, both versions give the red circle, `ic_error`, #FF3C63, the error text, a hidden `iv_look_record` and "too short" in a visible view. A null status also fails the comparison in both versions, so it still takes the failed look.

The adapter's outer shape does not move. The sports record fragment constructs it with a single list of records, and that call keeps compiling because the constructor is untouched and the enum is private. The colours stay as hex strings, passed to `Color.parseColor` during binding as they are now. The comment at the top of the file gains a sentence saying where the style values live, so that a reader who wants to adjust a colour or an icon goes straight there.

A test should bind one holder to a failed record and then to a valid one, and check that the reason is empty and invisible and that the circle, icon, colour and text all belong to the valid look. The reverse order deserves the same check, so that the reason becomes visible again. A null status and an unknown value such as "2" should both give the failed look, which pins down the rule that only "1" is valid.

@@ -3,7 +3,8 @@
  * kilometres, its run time in minutes, and a valid or failed style chosen by runStatus. Failed
  * rows also show the defeat reason. The connecting line image is hidden on the last row of a list
  * with more than one item. A watch view is registered so that the adapter's child-click callback
- * handles its taps.
+ * handles its taps. The values that differ between the valid and failed styles are kept together
+ * in RowStyle.
  */
 package com.brivoro.unirun.ui.adapters
 
@@ -20,6 +21,16 @@
 import java.text.DecimalFormat
 
 class RunRecordAdapter(data: List<RunRecord>) : BaseQuickAdapter<RunRecord, BaseViewHolder>(R.layout.item_run_record, data) {
+    // Everything that differs between a valid and a failed row. No parameter has a default, so a
+    // style cannot leave one of the values out.
+    private enum class RowStyle(val showLookRecord: Boolean, val showDefeatReason: Boolean, val circleRes: Int,
+                                val iconRes: Int, val achievementColor: String, val achievementRes: Int) {
+        //有效
+        VALID(true, false, R.drawable.drawable_stroke_oval_orange, R.drawable.ic_effective, "#F57C00", R.string.test_result_achievement_success),
+        //失效
+        FAILED(false, true, R.drawable.drawable_stroke_oval_red, R.drawable.ic_error, "#FF3C63", R.string.test_result_achievement_error)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RunRecord?) {
         helper?.setText(R.id.tv_date, item?.createTime)
         // The distance is divided by 1000 and shown with two decimals, so 1500 becomes 1.50,
@@ -28,29 +39,17 @@
         helper?.setText(R.id.tv_time, item?.runTime.toString() + mContext.resources.getString(R.string.campus_run_minute))
         // Only a status of exactly "1" counts as valid; any other value, including null, gets the
         // failed styling.
-        if (item?.runStatus == "1") {
-            //有效
-            helper?.setVisible(R.id.iv_look_record, true)
-            helper?.getView<ImageView>(R.id.iv_circle)?.setImageResource(R.drawable.drawable_stroke_oval_orange)
-            helper?.setText(R.id.tv_test_defeat, "")
-            // The reason text is cleared and hidden because row views are reused, so a row last
-            // bound to a failed record would otherwise keep showing its reason.
-            helper?.getView<TextView>(R.id.tv_test_defeat)?.visibility = View.INVISIBLE
-            helper?.getView<ImageView>(R.id.iv_effective)?.setImageResource(R.drawable.ic_effective)
-            helper?.getView<TextView>(R.id.tv_achievement)?.setTextColor(Color.parseColor("#F57C00"))
-            helper?.setText(R.id.tv_achievement, mContext.resources.getString(R.string.test_result_achievement_success))
-        } else {
-            //失效
-            helper?.setVisible(R.id.iv_look_record, false)
-            helper?.getView<ImageView>(R.id.iv_circle)?.setImageResource(R.drawable.drawable_stroke_oval_red)
-            // The defeat reason is shown only on failed rows, next to the red circle and error
-            // icon.
-            helper?.setText(R.id.tv_test_defeat, item?.defeatedInfo)
-            helper?.getView<TextView>(R.id.tv_test_defeat)?.visibility = View.VISIBLE
-            helper?.getView<ImageView>(R.id.iv_effective)?.setImageResource(R.drawable.ic_error)
-            helper?.getView<TextView>(R.id.tv_achievement)?.setTextColor(Color.parseColor("#FF3C63"))
-            helper?.setText(R.id.tv_achievement, mContext.resources.getString(R.string.test_result_achievement_error))
-        }
+        val style = if (item?.runStatus == "1") RowStyle.VALID else RowStyle.FAILED
+        helper?.setVisible(R.id.iv_look_record, style.showLookRecord)
+        helper?.getView<ImageView>(R.id.iv_circle)?.setImageResource(style.circleRes)
+        // The defeat reason is shown only on failed rows. Valid rows clear and hide it because row
+        // views are reused, so a row last bound to a failed record would otherwise keep its reason.
+        val defeatReason = if (style.showDefeatReason) item?.defeatedInfo else ""
+        helper?.setText(R.id.tv_test_defeat, defeatReason)
+        helper?.getView<TextView>(R.id.tv_test_defeat)?.visibility = if (style.showDefeatReason) View.VISIBLE else View.INVISIBLE
+        helper?.getView<ImageView>(R.id.iv_effective)?.setImageResource(style.iconRes)
+        helper?.getView<TextView>(R.id.tv_achievement)?.setTextColor(Color.parseColor(style.achievementColor))
+        helper?.setText(R.id.tv_achievement, mContext.resources.getString(style.achievementRes))
         if (data.size == 1) {
             //当只有一个的时候
             helper?.getView<ImageView>(R.id.iv_line)?.visibility = View.VISIBLE
